On the network controls screen, the ad blocking and advanced security settings can only be changed by hitting the small switch itself. A tap on the title or the description of either setting does nothing, although the text fills much of the row and reads as part of the same control. Both rows should respond to a tap anywhere on them and report the flipped value through the existing callbacks, exactly as the switch does. Assistive technology should also see each row as a switch with its current state. Tapping the switch directly must keep working as before.

The ad blocking and advanced security settings are each drawn as an EeroRowItem with a title in middleContainer, an EeroSwitch in endContainer and a description in subtitle. Neither call passes an onClick or a modifier, and the comment above the ad blocking row says outright that only the switch reacts. So the cause is plain: the only interactive element in these rows is the EeroSwitch, and everything to its left is inert text.

That is awkward for a settings row. The title and the description name the thing being switched, so a user reasonably aims at them, and a miss gives no feedback at all. The description matters most here, because it is the longest text in the row and the part a hesitant user is reading just before deciding. A larger target also helps people with limited dexterity, who benefit most from not having to hit one control at the end of a line.

Take the ad blocking row with adBlockingEnabled set to false. Today a tap on the title calls nothing, while a tap on the switch calls onAdBlockingClick(true). With the new row, both taps call onAdBlockingClick(true). For advanced security with advancedSecurityEnabled set to true, a tap on the description is ignored today, and it calls onAdvancedSecurityClick(false) once the row itself is interactive. The value reported is always the opposite of the one that was passed in.

The obvious route is the onClick that the existing comment mentions, with a lambda that negates the current flag. I prefer Modifier.toggleable from Compose foundation. An onClick only says that something can be pressed, whereas toggleable takes the current value, computes the new one itself and exposes the on or off state in the semantics tree. With role = Role.Switch, an accessibility service can announce the row as a switch together with its state. It also accepts the existing (Boolean) -> Unit callbacks directly, so no negation has to be written by hand in either row.

The two rows are the same code apart from two string resources, one flag and one callback. Adding the same modifier to both copies would work, but then the tap behaviour would live in two places that have to stay in step. I would rather move the row into a private composable, SwitchRow, which takes a title, a description, the checked value and onCheckedChange. Each call site then states only what differs, and both settings are bound to behave alike.

For the two texts I use TextContent as the parameter type instead of a bare Int. The rows already build StringResTextContent objects and call getAsAnnotatedString on them, so the call sites keep building the same objects from the same resources. The resolution to an annotated string simply happens inside SwitchRow. The description keeps EeroTheme.colors.tertiaryTextColor, so the wording and the text colour of both rows stay as they are.

The case I care about most is a tap that lands on the switch itself, because now both the row and the switch can handle input. In Compose, the inner element receives the pointer event first and consumes the press, and the outer toggleable ignores a press that is already consumed. One tap on the switch should therefore still give one callback. This relies on EeroSwitch probably being built on an ordinary Compose toggle, which is worth confirming with a test rather than trusting. For this reason I keep onCheckedChange on the switch and do not try to make it passive, since I would need to know whether EeroSwitch accepts a null callback.

State handling does not change. SwitchRow remembers nothing; it shows checked and reports what the user asked for. If the caller rejects a change, or takes a while to apply it, the switch stays where it is until a new value arrives. One consequence is that two quick taps made before the caller passes a new value both report the same target. With adBlockingEnabled still false, both report true, not true and then false. That is the sensible result, because each request describes the state the user can see being flipped.

On the accessibility side, toggleable merges the semantics of its descendants, so the title and the description become part of one node that has a state and a role. The EeroSwitch probably remains a node of its own, which means a screen reader may stop on the row and then on the switch. I accept that extra stop. Clearing the semantics of the switch would remove it, but it would also strip the toggle state and the click action behind the "basic_switch" tag, and UI tests may well rely on those.

The tags need care for the same reason. The container tags "ad_blocking_row" and "advanced_security_row" stay on the containers, and "basic_switch" moves into SwitchRow along with the switch, so every switch is still found in the same way as before. The modifier goes on the row and not on the container. The ad blocking container can also hold the per-profile row, and a tap there must not flip ad blocking. Keeping the toggle on the row also leaves the 16dp of top padding on the container out of the tap area.

One comment would become false, and another would become incomplete. The one stating that only the switch reacts goes away with the code it describes, and the documentation on SwitchRow explains the new contract, including that checked changes only when the caller passes a new value. The preview comment speaks only of tapping a switch, so it should cover the row as well; the result in the preview is the same, because its callbacks do nothing.

A Compose UI test should set ad blocking to false, click the node with the ad blocking title, and expect exactly one call with true. The same test for advanced security, starting from true and clicking the description, should expect one call with false. A third test should click "basic_switch" inside each container and assert a single call, which pins down the double-firing risk. Finally, with the per-profile row shown, a click on that row should leave onAdBlockingClick uncalled.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -193,23 +195,12 @@
         EeroRowContainer(modifier = Modifier
             .testTag("ad_blocking_row")
             .padding(top = 16.dp)) {
-            // This row has no onClick, so only the switch reacts. It passes the new checked value
-            // to onAdBlockingClick without changing adBlockingEnabled itself.
-            EeroRowItem(middleContainer = {
-                EeroRowItemMiddleContainer(
-                    title = StringResTextContent(R.string.ad_blocking).getAsAnnotatedString()
-                )
-            }, endContainer = {
-                EeroSwitch(
-                    modifier = Modifier.testTag("basic_switch"),
-                    checked = adBlockingEnabled,
-                    onCheckedChange = onAdBlockingClick)
-            }, subtitle = {
-                EeroRowItemMiddleContainer(
-                    title = StringResTextContent(R.string.ad_blocking_description).getAsAnnotatedString(),
-                    titleColor = EeroTheme.colors.tertiaryTextColor
-                )
-            })
+            SwitchRow(
+                title = StringResTextContent(R.string.ad_blocking),
+                description = StringResTextContent(R.string.ad_blocking_description),
+                checked = adBlockingEnabled,
+                onCheckedChange = onAdBlockingClick
+            )
             // This check sits inside the ad blocking container, so the profile row needs both
             // flags. For example, adBlockingVisible=false with isAdBlockingForProfileVisible=true
             // shows neither row.
@@ -238,23 +229,53 @@
         EeroRowContainer(modifier = Modifier
             .testTag("advanced_security_row")
             .padding(top = 16.dp)) {
-            EeroRowItem(middleContainer = {
-                EeroRowItemMiddleContainer(
-                    title = StringResTextContent(R.string.advanced_security).getAsAnnotatedString()
-                )
-            }, endContainer = {
-                EeroSwitch(
-                    modifier = Modifier.testTag("basic_switch"),
-                    checked = advancedSecurityEnabled,
-                    onCheckedChange = onAdvancedSecurityClick)
-            }, subtitle = {
-                EeroRowItemMiddleContainer(
-                    title = StringResTextContent(R.string.advanced_security_description).getAsAnnotatedString(),
-                    titleColor = EeroTheme.colors.tertiaryTextColor
-                )
-            })
+            SwitchRow(
+                title = StringResTextContent(R.string.advanced_security),
+                description = StringResTextContent(R.string.advanced_security_description),
+                checked = advancedSecurityEnabled,
+                onCheckedChange = onAdvancedSecurityClick
+            )
         }
     }
+}
+
+/**
+ * Draws one setting as a title, a description in the tertiary text colour and a switch. A tap
+ * anywhere on the row passes the opposite of [checked] to [onCheckedChange]. The switch moves only
+ * after the caller passes a new [checked] value.
+ */
+@Composable
+private fun SwitchRow(
+    title: TextContent,
+    description: TextContent,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The switch keeps its own callback and consumes taps that land on it, so the row does not
+    // report the same tap a second time.
+    EeroRowItem(
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        middleContainer = {
+            EeroRowItemMiddleContainer(title = title.getAsAnnotatedString())
+        },
+        endContainer = {
+            EeroSwitch(
+                modifier = Modifier.testTag("basic_switch"),
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+        },
+        subtitle = {
+            EeroRowItemMiddleContainer(
+                title = description.getAsAnnotatedString(),
+                titleColor = EeroTheme.colors.tertiaryTextColor
+            )
+        }
+    )
 }
 
 @Composable
@@ -281,8 +302,8 @@
 @PreviewInEveryConfiguration
 @Composable
 fun NetworkControlsScreenPreview() {
-    // The callbacks do nothing and the content is fixed, so tapping a switch in an interactive
-    // preview leaves it in the same position.
+    // The callbacks do nothing and the content is fixed, so tapping a switch or its row in an
+    // interactive preview leaves the switch in the same position.
     NetworkControlsScreen(
         onNavigationClick = {},
         onContentFiltersClick = {},
